TransactionCredential.valueOf turns the JSON string into bytes and back using the platform default charset. Where that charset cannot represent a character in the input, the character is silently replaced before flexjson sees it. Parsing should see exactly the characters it was given, on any platform.

Today valueOf encodes the incoming string with getBytes() and wraps the result in an InputStreamReader, and both steps use the platform default charset. The round trip is only lossless when that charset can represent every character in the string. On a platform whose default is US-ASCII, a string value containing "é" comes back as "?". A lone surrogate is replaced as well. The parser then binds the altered text, and no error says the input was changed. For the byte fields this is probably harmless as long as the server sends plain hex or base64. Even so, the credential's contents should not depend on how the device happens to be configured.

I could pin the charset to UTF-8 on both sides. The conversion to bytes is not needed at all, though, because the deserializer accepts any Reader. Reading straight from the string with a StringReader removes the encode and decode steps. That leaves nothing to get wrong and needs no charset constant. It also keeps the same deserialize(Reader, Class) call, so the NativeByteArrayObjectFactory mappings and their root-level paths stay exactly as they are.

A null argument still fails early, because new StringReader(null) throws NullPointerException before parsing starts, just as getBytes() did. The comment above the reader describes the old charset behaviour, so it has to be rewritten. The imports change too: ByteArrayInputStream and InputStreamReader are no longer used, and Reader and StringReader take their place. A StringReader holds no system resource, so not closing it is no worse than before. ReplenishResponseEncrypted builds its array through its own valueOf and is probably unaffected.

A test should pass a credential JSON containing a non-ASCII character in a string, and a plain credential with atc 5 and hex keys. The plain one must still give atc 5 and the same key bytes. With the new reader, the non-ASCII input reaches the parser unchanged whatever the default charset is, instead of with "?" in its place.

@@ -16,8 +16,8 @@
 import flexjson.JSON;
 import flexjson.JSONDeserializer;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 
 /**
  * Json mapping for Single-use key mapping.
@@ -135,9 +135,10 @@
 
     public static TransactionCredential valueOf(final String stkJsonString) {
 
-        // getBytes and the reader both use the platform default charset; a null string throws
+        // The characters are read straight from the string, with no round trip through bytes, so
+        // nothing depends on the platform default charset; a null string throws
         // NullPointerException before parsing starts.
-        InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(stkJsonString.getBytes()));
+        Reader reader = new StringReader(stkJsonString);
 
         // The paths here are field names at the root, because the credential is the top-level
         // object, unlike the transactionCredentials.values prefix used when it sits inside a
